The required-consent tests cover a rejected submission only through the view model's submit state. Nothing checks that the consent screen leaves navigation alone when the service rejects the consent, or that the user can continue once the service recovers. The waiting helpers also give up silently, so a check that nothing happened could pass even though the submission was never tried. Please cover failure and recovery for both the view model and the composed screen, make waits that run out fail the test, and keep every existing check.

The fake service's `updateProfileSettings` has two outcomes. It throws "offline" when `fail` is set, and otherwise it appends the consent type to `consents`. A rejected call therefore leaves no trace, so an empty `consents` list has two possible meanings: the submission was tried and refused, or it was never made. For a test of the failure path, that difference is the whole point.

The screen test has the same blind spot. It taps Not now, then Continue, and checks the recorded stacks and the single consent, but only for submissions that are accepted. If the screen navigated to `SessionInitRoute` after a rejected submit, the user would leave a required consent without having given it. None of the assertions in that test would notice.

The waits make this worse. `settle` runs up to 100 rounds of idling and sleeping 20 ms, and then returns whether or not the condition was met. The `until` helper in the screen test does the same after 15 seconds. That is tolerable when a positive assertion on the same condition follows, but it is useless in front of an assertion that something did not happen.

An existing check already shows the weakness. After the failing view model's `clickContinue`, `settle` waits for `screenState` to be `Failed`, but the assertion after it reads `submitState`. Suppose `submitState` became `Failed` while `screenState` stayed at some other value. Today `settle` uses up its 100 rounds, about 2 seconds, the `submitState` assertion passes, and the comment claiming that both reached `Failed` is wrong. With a `settle` that asserts its condition after the last round, the same input fails the test.

So the first step is to make both waits assert their own condition. I keep the limits of 100 rounds and 15 seconds, and I don't add a description parameter, so the calls to `settle` and to `until` for finding a button can stay as they are. The failure's stack trace already points at the wait that ran out. A wait whose condition holds simply returns, as before.

The second step is to record every submission the fake receives. A list named `attempts` takes the consent type before the fake decides whether to throw, while `consents` keeps its meaning of accepted submissions. For a rejected `UkCoolDownPeriodExpired`, `attempts` holds that one value and `consents` is empty. If the click did nothing, both lists are empty and the test fails.

Recovery needs a service that changes its behaviour while the same view model is alive, and `fail` is fixed when `service` is called. I could turn `fail` into a lambda, but then every existing call would change for the sake of two new tests. A separate `offline` property, read on each submission alongside `fail`, leaves those calls alone. I mark it `@Volatile`, because the submit may run on a thread other than the one that runs the test.

The new view-model test uses one subscription to the first effect across two clicks. The first click happens while `offline` is true. The test waits until both `submitState` and `screenState` are `Failed`, idles the looper once more, and then requires that the effect has not completed. After `offline` goes back to false, the second click must complete that same subscription with `Continue`, reach `Loaded`, and take `screenState` out of `Failed`. At the end `attempts` holds `UkHighRiskInvestment` twice and `consents` holds it once. I expect the view model to allow a second click after a failure. If it doesn't, this test should say so.

The existing test of the failing view model also gains two assertions. After its two view models, `attempts` must hold `UkCoolDownPeriodExpired` followed by `UkHighRiskInvestment`, and `consents` only the first. That proves the failing view model really called the service once, instead of reaching `Failed` for some other reason.

At screen level, the router, the Koin setup and the tap function all live inside one test function, so a second screen test would have to copy them. I turn that function into a helper named `withConsentScreen`, which passes the recorded stacks and the tap function to its caller. I considered moving each local function up to the class, but that would reindent the whole scaffold without any gain. The `finally` block that stops Koin stays in the helper, so every screen test gets the same clean-up even when an assertion throws.

The tap function also needs a different idea of when it is finished. At present it reads `stacks.size` after invoking the click and waits for that size to change. If the screen sets the stack synchronously inside the click action, the size is already 1 when it is read. The condition `stacks.size != before` is then false on every pass, and the tap takes the full 15 seconds before it passes. With a wait that fails on timeout, this would become a false failure. A rejected submit should never change the stack at all, so the old condition could not be used there either.

I therefore let the caller state the expected outcome. Not now waits for `stacks.isNotEmpty()`, which holds at once when the size is already 1. Continue in the same test waits for `stacks.size > 1`. The rejected Continue waits for `attempts.isNotEmpty()`. Because `attempts` is filled just before the fake throws, the screen may still be handling the failure at that moment. After the outcome holds, each tap therefore renders ten more frames with a 20 ms sleep in each, which gives a late, unwanted navigation time to be recorded.

The rejected screen test then expects one entry in `attempts`, no consent and no recorded stack. Next it sets `offline` to false and taps Continue on a newly opened screen, which must record the consent and end in a single `SessionInitRoute`. I don't press a retry control on the failed screen, because what the screen shows after a failure is a separate question, and the label of that control would have to be checked first. The view-model test already covers a retry on the same instance.

The existing screen test keeps its assertions on the empty stack, the single consent and the final route. It gains one more: after Not now, `attempts` must still be empty. Until now the count of one consent was checked only after both taps, so it didn't say which tap had submitted. The file's opening comment and the comments on `settle` and `until` describe the old behaviour, so they have to be brought up to date as well.

@@ -4,9 +4,9 @@
  * legal entity and tax-country names, and the composed consent screen, driven through its
  * semantics tree with a router that records stacks. The fakes write into per-test lists that the
  * assertions then read. Because the view model's work finishes asynchronously, the helpers keep
- * idling the Robolectric main looper until a condition holds. The screen test starts Koin before
- * composing, because the screen's dependencies come from those modules, and stops it in a finally
- * block.
+ * idling the Robolectric main looper until a condition holds, and fail if it never does. The
+ * screen tests share a helper that starts Koin before composing, because the screen's
+ * dependencies come from those modules, and stops it in a finally block.
  */
 package com.galtaria.app.feature.profile
 
@@ -80,14 +80,28 @@
     }
 
     /**
-     * Fake profile service in which only updateProfileSettings has behaviour: it throws when fail
-     * is set and otherwise records the consent. getProfile and loadStatus throw if anything calls
-     * them, so an unexpected load during these tests fails loudly.
+     * Consent types passed to the fake service, in call order, whether it accepted or rejected
+     * them. Next to consents, this list shows that a rejected submission was really tried.
+     */
+    private val attempts = mutableListOf<UserConsentType>()
+    /**
+     * While set, every fake service rejects submissions, so a test can lose the connection and get
+     * it back under the same view model. Volatile, because the submit may run on another thread.
+     */
+    @Volatile
+    private var offline = false
+
+    /**
+     * Fake profile service in which only updateProfileSettings has behaviour: it notes the attempt,
+     * throws when fail or offline is set and otherwise records the consent. getProfile and
+     * loadStatus throw if anything calls them, so an unexpected load during these tests fails
+     * loudly.
      */
     private fun service(fail: Boolean) = object : ProfileService {
         override suspend fun updateName(firstName: String, lastName: String): Any? = null
         override suspend fun updateProfileSettings(consentType: UserConsentType): Any? {
-            if (fail) error("offline")
+            attempts += consentType
+            if (fail || offline) error("offline")
             consents += consentType
             return null
         }
@@ -101,12 +115,18 @@
     }
 
     /**
-     * Runs up to 100 rounds of idling the main looper and sleeping 20 ms, about 2 s in all. It
-     * never fails by itself, so a condition that is never met shows up as a failing assertion
-     * after it.
-     */
-    private fun settle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+     * Runs up to 100 rounds of idling the main looper and sleeping 20 ms, about 2 s in all, and
+     * fails if the condition still does not hold after the last round. A later check that
+     * something did not happen therefore never passes just because the wait ran out.
+     */
+    private fun settle(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("the condition did not hold within 100 rounds", done())
+    }
 
     @Test
     fun continuingSubmitsTheMissingConsentOrEndsFailed() {
@@ -131,6 +151,33 @@
         // so both must have reached Failed.
         settle { failing.state.value.screenState is LoadState.Failed }
         assertTrue(failing.state.value.submitState is LoadState.Failed)
+        // Both view models called the service once, but only the first submission was accepted.
+        assertEquals(listOf(UserConsentType.UkCoolDownPeriodExpired, UserConsentType.UkHighRiskInvestment), attempts)
+        assertEquals(listOf(UserConsentType.UkCoolDownPeriodExpired), consents)
+    }
+
+    @Test
+    fun aFailedContinueEmitsNoEffectAndCanBeRetried() {
+        val vm = RequiredConsentViewModel(UserConsentType.UkHighRiskInvestment, service(fail = false), analytics)
+        // One subscription spans both clicks, so an effect sent by the failed one would complete it.
+        val effect = vm.launch { vm.effects.first() }
+        offline = true
+        vm.clickContinue(showLoading = true)
+        settle { vm.state.value.submitState is LoadState.Failed && vm.state.value.screenState is LoadState.Failed }
+        // Idles once more, so an effect queued together with the failure would be delivered.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("a failed submit must not emit an effect", !effect.isCompleted)
+        assertEquals(emptyList<UserConsentType>(), consents)
+        offline = false
+        vm.clickContinue(showLoading = true)
+        // The retry must also take the screen out of its failed state.
+        settle {
+            effect.isCompleted && vm.state.value.submitState is LoadState.Loaded &&
+                vm.state.value.screenState !is LoadState.Failed
+        }
+        assertEquals(RequiredConsentViewModel.ConsentAction.Continue, effect.getCompleted())
+        assertEquals(listOf(UserConsentType.UkHighRiskInvestment, UserConsentType.UkHighRiskInvestment), attempts)
+        assertEquals(listOf(UserConsentType.UkHighRiskInvestment), consents)
     }
 
     @Test
@@ -149,7 +196,43 @@
     }
 
     @Test
-    fun theConsentScreenClearsTheStackOnNotNowAndSubmitsOnContinue() {
+    fun theConsentScreenClearsTheStackOnNotNowAndSubmitsOnContinue() = withConsentScreen { stacks, tap ->
+        // Resolves the label through the same string resource the screen uses, so the lookup
+        // matches the displayed text.
+        tap(runBlocking { getString(StringResourceRegistry.actionNotNow.value) }) { stacks.isNotEmpty() }
+        // Not now must produce exactly one stack, and that stack is empty: the screen clears
+        // the back stack. It must not submit anything.
+        assertEquals(listOf(emptyList<ValueHolder>()), stacks)
+        assertEquals(emptyList<UserConsentType>(), attempts)
+        tap(runBlocking { getString(StringResourceRegistry.actionContinue.value) }) { stacks.size > 1 }
+        // Only the Continue screen submits, so exactly one consent is recorded across both taps.
+        assertEquals(listOf(UserConsentType.UkCoolDownPeriodExpired), consents)
+        // After a successful submit, the screen replaces the stack with a single SessionInitRoute.
+        assertTrue(stacks.last().single() is SessionInitRoute)
+    }
+
+    @Test
+    fun theConsentScreenKeepsTheStackWhenTheSubmitFails() = withConsentScreen { stacks, tap ->
+        val label = runBlocking { getString(StringResourceRegistry.actionContinue.value) }
+        offline = true
+        tap(label) { attempts.isNotEmpty() }
+        // The submission was tried once and rejected, so the screen must not navigate.
+        assertEquals(listOf(UserConsentType.UkCoolDownPeriodExpired), attempts)
+        assertEquals(emptyList<UserConsentType>(), consents)
+        assertEquals(emptyList<List<ValueHolder>>(), stacks)
+        // With the service back, a newly opened screen submits and moves on.
+        offline = false
+        tap(label) { stacks.isNotEmpty() }
+        assertEquals(listOf(UserConsentType.UkCoolDownPeriodExpired), consents)
+        assertTrue(stacks.last().single() is SessionInitRoute)
+    }
+
+    /**
+     * Sets up the router and the Koin modules for RequiredConsentScreen, runs body and stops Koin
+     * again. body receives the recorded stacks and a tap function, which opens a new screen, clicks
+     * the button with the given label and renders until done holds.
+     */
+    private fun withConsentScreen(body: (stacks: List<List<ValueHolder>>, tap: (label: String, done: () -> Boolean) -> Unit) -> Unit) {
         // Every stack the screen asks the router to set, in order.
         val stacks = mutableListOf<List<ValueHolder>>()
         val router = object : Router() {
@@ -177,7 +260,7 @@
             }
         }
         // Each scene shows a new screen (its own view model) and is tapped once.
-        fun tap(label: String) = show().run {
+        fun tap(label: String, done: () -> Boolean) = show().run {
             // Reads a private field by name through reflection. The names used in root() must
             // match the Compose scene's internal fields.
             fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
@@ -187,10 +270,13 @@
             // Follows the scene's private fields down to the unmerged semantics root, so that
             // nodes keep their own text and click actions.
             fun root() = (field("scene").field("mainOwner").field("rootForTest") as RootForTest).semanticsOwner.unmergedRootSemanticsNode
-            // Renders until [condition] holds (the screen's strings and its submit come asynchronously; 15 s at most).
+            fun frame() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); render() }
+            // Renders until [condition] holds (the screen's strings and its submit come asynchronously; 15 s at most)
+            // and fails if it never does.
             fun until(condition: () -> Boolean) {
                 val end = System.nanoTime() + 15_000_000_000L
-                while (!condition() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); render() }
+                while (!condition() && System.nanoTime() < end) frame()
+                assertTrue("the screen did not reach the expected state within 15 s", condition())
             }
             try {
                 // Five warm-up rounds of idling and rendering, so the first composition and its
@@ -203,28 +289,16 @@
                 // Invokes the click action directly on the first matching node, rather than
                 // simulating a pointer event.
                 walk(root).first { SemanticsActions.OnClick in it.config && label in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-                // Remembers the stack count after the click, so the next wait ends once the
-                // screen's navigation has been recorded.
-                val before = stacks.size
-                until { stacks.size != before }
+                // Waits for the outcome the caller expects, then renders ten more frames, so that
+                // an unwanted navigation after a rejected submit would still be recorded.
+                until(done)
+                repeat(10) { frame() }
             } finally {
                 close()
             }
         }
         try {
-            // Resolves the label through the same string resource the screen uses, so the lookup
-            // matches the displayed text.
-            tap(runBlocking { getString(StringResourceRegistry.actionNotNow.value) })
-            // Not now must produce exactly one stack, and that stack is empty: the screen clears
-            // the back stack.
-            assertEquals(listOf(emptyList<ValueHolder>()), stacks)
-            tap(runBlocking { getString(StringResourceRegistry.actionContinue.value) })
-            // Only the Continue screen submits, so exactly one consent is recorded across both
-            // taps.
-            assertEquals(listOf(UserConsentType.UkCoolDownPeriodExpired), consents)
-            // After a successful submit, the screen replaces the stack with a single
-            // SessionInitRoute.
-            assertTrue(stacks.last().single() is SessionInitRoute)
+            body(stacks, ::tap)
         } finally {
             // Stops Koin even after a failure, so a later test can start it again.
             stopKoin()
